The maintenance history list can lose or mix pages. Coming to rest on the footer moves to the next page even when the previous request is unanswered or has failed, so a page can be skipped for good. Submitting new dates while an answer is pending lets old records land in the new result, and a rejected date range is still used for later pages. Each page should appear once and in order, a failed or empty page should be asked for again, and the list should only ever hold records of the last accepted query.

The paging state in this fragment is a single number, `index`, and it moves at the wrong moment. The scroll listener does `index++` as soon as the list comes to rest with its last position on screen, and only then asks for data. The number therefore counts how often the user has reached the footer, not how many pages have arrived. Those two counts agree only while every request succeeds and the user waits for each one.

The simplest way to see it go wrong is a failure. Say page 0 is on screen and `index` is 0. The user reaches the footer, `index` becomes 1, and the request for page 1 fails. `onFailure` calls `setState()` and nothing puts the number back. The next time the user rests on the footer, `index` becomes 2 and page 2 is fetched. Its records go straight below those of page 0, and page 1 is never requested again under that query. The user has no hint that a stretch of history is missing.

A second path needs no failure. The listener does not check whether a request is already out, so a small scroll that settles on the footer again while page 1 is on its way raises `index` to 2 and sends a second request. Both answers end in `list.addAll(durationList)`, and nothing makes them arrive in order. If page 2 answers first, its rows sit above those of page 1.

The third weakness is in submit. It sets `index` back to 0 and clears the list, but the one shared `mHandler` has no idea which query an answer belongs to. An answer for the old dates that arrives after the clear is appended as if it were part of the new result. A late failure is no better: it calls `setState()`, which marks loading as finished and shows the no-data state while the new request is still pending.

The last one is smaller but has the same effect. Submit writes `start` and `end` before it compares them. With 2024-05-10 as start and 2024-05-01 as end, the digits give 20240510 and 20240501, the comparison is true, the toast appears and the method returns. The old rows stay, yet the two fields already hold the rejected range, so the next footer request asks for page 1 of 2024-05-10 to 2024-05-01 and would append whatever comes back to rows from another query.

I want `index` to mean the next page the list needs. It then moves in exactly one place, right after `list.addAll(durationList)`. After page 0 arrives it is 1; the footer asks for page 1; if that fails it stays 1, and reaching the footer again asks for page 1 once more. The first request of a query still carries 0, so what the server receives on a smooth run is the same sequence as today. The alternative, keeping the increment in the listener and subtracting on failure, would need an undo in every branch that ends in `setState()`, including the catch, and would still go wrong with two requests in flight.

To keep requests from overlapping I add a `loading` flag. I check it inside `getData()`, because every caller goes through that method and a second request for the same `index` would now append the same page twice. The listener checks it too, so that it leaves the footer alone when nothing is going to be sent. The flag has to be set before the call to `weibaoHistory`: if that method ever answers at once, for instance when there is no network, the answer must be able to clear it afterwards.

Submit is the one action that must not wait. If it were held back by `loading`, the user would press the button and see nothing happen. So it clears the flag and raises a `query` number, and every request carries the number it was sent under. That is why the shared handler becomes a small inner class, `HistoryHandler`, built once per request. Cancelling the old request would be another route, but `getData()` keeps nothing back from `weibaoHistory` that could be cancelled, and an answer already on its way to the main thread might still be delivered. Comparing numbers on arrival covers both cases.

Both callbacks begin with the same question, so it sits in one method, `finishLoading()`. For an answer from an older query it returns false and touches nothing; in particular it must not clear `loading`, since by then the flag belongs to the newer request. For a current answer it clears the flag and the callback carries on as before. No further locking is needed as long as the callbacks run on the main thread, which is how this HTTP library normally delivers them when the handler is created there.

For the dates I read the two fields into locals, compare those, and assign `start` and `end` only once the range is accepted. The toast and the early return stay as they are, and so does the rule that skips the comparison when a field has no digits. A rejected submit now leaves the dates, the page number, the rows and any pending request of the earlier query alone, so scrolling on continues that query.

An empty page deserves a word. It does not move `index`, so resting on the footer at the end of the history asks for that same page again instead of ever higher numbers. I considered a flag that stops asking altogether, but records can be added meanwhile, and asking again is what happens today in any case. The fragment probably also calls `getData()` when its view is built; if it keeps its list over a rebuild, that call now goes on with the page after the rows it has. One thing still has to be checked: `weibaoHistory` must always end in one of the two callbacks, or `loading` would stay set until the next submit.

A test should pin down the order of page numbers with a fake in place of the remote call. Page 0 succeeding, page 1 failing and the footer being reached again must give 0, 1, 1. Two rests on the footer during one pending request must send only one. An answer held back until after a second submit must add no rows and leave the newer request marked as pending. A reversed range must leave the next footer request with the previously accepted dates. `WeibaoActivity` creates the fragment with its no-argument constructor, and that remains as it is.

@@ -3,9 +3,10 @@
  * the results in a ListView. The date fields default to one month ago and today, and a date picker
  * can change them; the submit button resets paging before it requests again. Each request goes
  * through SyvirenRemoteApi.weibaoHistory with WeibaoActivity.DeviceId, the stored start and end,
- * and a page index. mHandler appends returned records to the list the adapter shares, and every
- * failure or empty answer ends in setState. Scrolling to the footer raises the index and fetches
- * the next page.
+ * and a page index. HistoryHandler appends returned records to the list the adapter shares, and
+ * every failure or empty answer ends in setState. Scrolling to the footer fetches the next page
+ * once the previous request has ended. The index moves on only when a page has brought records,
+ * and answers to a replaced query are dropped.
  */
 package com.syviren.android.weibao;
 
@@ -56,10 +57,19 @@
     private WeibaoHistoryAdapter adapter;
     private List<WeibaoListBean> list = new ArrayList<>();
     /**
-     * Page number sent with each request; it is reset to 0 on submit and incremented each time the
-     * footer is reached.
+     * Page number sent with each request; it is reset to 0 on submit and incremented each time a
+     * page has been added to the list, so a failed or empty page is asked for again.
      */
     private int index = 0;
+    /**
+     * True from sending a request until its answer arrives; getData sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the current query, raised on each accepted submit. An answer with an older number
+     * belongs to a query the user has replaced.
+     */
+    private int query = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +118,8 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // getCount includes the footer, so the last visible position equals getCount - 1
                 // exactly when the footer is on screen.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    index++;
+                // While a page is still on its way, the footer does not ask for another.
+                if (!loading && scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     progressbar.setVisibility(View.VISIBLE);
                     stateText.setText(getString(R.string.loading));
                     getData();
@@ -161,18 +171,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.weibaohistory_submit) {
-            start = startTime.getText().toString();
-            end = endTime.getText().toString();
+            String newStart = startTime.getText().toString();
+            String newEnd = endTime.getText().toString();
             // Removing every non-digit turns yyyy-MM-dd into yyyyMMdd, so numeric order matches
             // date order. When either field has no digits, the comparison is skipped.
-            String startt = start.replaceAll("[^0-9]", "");
-            String endd = end.replaceAll("[^0-9]", "");
+            String startt = newStart.replaceAll("[^0-9]", "");
+            String endd = newEnd.replaceAll("[^0-9]", "");
             if (!"".equals(startt) && !"".equals(endd) && (Long.parseLong(startt) > Long.parseLong(endd))) {
                 Toast.makeText(context, getString(R.string.yuyue_end_time_big), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only an accepted range replaces the dates that later pages are requested with.
+            start = newStart;
+            end = newEnd;
             // A new query starts from page 0 with an empty list, and the empty layout shows its
-            // loading state until the response arrives.
+            // loading state until the response arrives. It does not wait for a pending request,
+            // whose answer is dropped because its query number is now old.
+            query++;
+            loading = false;
             index = 0;
             list.clear();
             adapter.notifyDataSetChanged();
@@ -185,13 +201,44 @@
         }
     }
 
+    /**
+     * Requests the page at index, unless a request of the current query is still unanswered.
+     */
     private void getData() {
-        SyvirenRemoteApi.weibaoHistory(WeibaoActivity.DeviceId, start, end, index, mHandler);
-    }
-
-    private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        SyvirenRemoteApi.weibaoHistory(WeibaoActivity.DeviceId, start, end, index, new HistoryHandler(query));
+    }
+
+    /**
+     * Handles the answer to one request and remembers which query it was sent for.
+     */
+    private class HistoryHandler extends AsyncHttpResponseHandler {
+        private final int requestQuery;
+
+        HistoryHandler(int requestQuery) {
+            this.requestQuery = requestQuery;
+        }
+
+        /**
+         * Returns false for an answer to a replaced query, and then leaves loading alone because
+         * it belongs to the newer request.
+         */
+        private boolean finishLoading() {
+            if (requestQuery != query) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            if (!finishLoading()) {
+                return;
+            }
             try {
                 // The body is parsed into Result; its data is then turned back into a string and
                 // parsed again as WeibaoHistoryBean.
@@ -207,6 +254,7 @@
                             if (durationList != null && durationList.size() > 0) {
                                 emptyLayout.setVisibility(View.GONE);
                                 list.addAll(durationList);
+                                index++;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -230,9 +278,11 @@
         // A network failure ends loading the same way an empty answer does.
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            setState();
-        }
-    };
+            if (finishLoading()) {
+                setState();
+            }
+        }
+    }
 
     /**
      * Marks loading as finished: shows the no-data state, hides the spinner and sets the footer to
